Goods in the store-distribution response carry their prices and sales figure only as text, and the class leaves every caller to turn that text into numbers. Doing the obvious thing gives wrong results: as text, "100" sorts before "59", and a sales figure such as "1,200" makes Integer.parseInt throw. Goods should be able to answer correctly, as numbers, what they cost, whether and by how much price is below oprice, how they order by price, and what their sales figure is. Text that is not a number must never throw. The existing accessors and the response format stay as they are.

Every field of GoodsBean is a String, including the three that are really quantities: oprice, price and sale_num. The class comment admits the consequence. It says that comparing oprice with price means parsing both, because String.compareTo would put "100" before "59". The comment on sale_num adds that "1,200" would fail Integer.parseInt and so is safest displayed as stored. These are warnings about a trap that the class itself sets, and nothing in the class helps a caller avoid it.

The cause is that the only way to reach a price is getPrice, which returns the stored text. That is fine for display, but any question about order or difference has to be answered outside, and the shortest code that compiles is the wrong one. Take two goods priced "100" and "59". Calling compareTo on the two strings looks at '1' against '5' and returns a negative number, so the dearer item is ordered as the cheaper one.

The tempting fix is to change the field types to a numeric type, and I reject it. The entity is filled by parsing a JSON result straight into it, and an empty or decorated value could then probably fail the whole response instead of one figure. It would also change what getPrice and getSale_num return, and the adapter over the goods list probably puts such values on screen as they come. The stored text is the right thing to keep; what is missing is a correct reading of it.

So I leave fields, getters and setters alone and add readings beside them. priceAmount and opriceAmount give the numbers, savedAmount gives the difference, hasMarkdown says whether there is one, comparePriceTo orders two goods, and saleCount reads sale_num. All of them go through one private method, readNumber, so there is a single rule for what counts as a number. Nothing is cached, so a reading always follows the current text, even after a setter has replaced it.

The names deliberately have no get or is prefix. I expect the JSON parser to work on fields, but that still has to be checked in its wrapper, and a mapper that goes by bean accessors would treat something like getSavedAmount as one more property when writing the object out. Plain names remove that question whichever mapper is used. The class comment records the reason, because otherwise somebody tidying up would probably rename them to match their neighbours. The compiled pattern is a static constant, so it is not part of any instance's data either.

For the type I choose BigDecimal over double. The comment illustrates the difference as 20.0, which is how a double prints, but prices are written in hundredths and binary floating point cannot hold most hundredths exactly. With BigDecimal, "59.00" and "39.00" give 20.00, keeping the two decimals the text has. Comparisons use compareTo rather than equals, so "39" and "39.00" count as the same price even though their scales differ.

Commas need care. Simply deleting them would turn "1,200" into 1200, which is right, but also "12,50" into 1250, which is a silent hundredfold error if the text was meant with a decimal comma. The pattern therefore accepts a comma only as a thousands separator: one to three digits, then groups of exactly three. "1,200" matches and reads as 1200, where Integer.parseInt throws NumberFormatException today. "12,50" does not match and is reported as unreadable rather than guessed at.

The same pattern keeps out forms that the BigDecimal constructor would accept but that make no sense here, such as "1e5" or a leading minus sign. It spells the digits as [0-9] rather than \d so that the meaning does not depend on how a platform's regex engine treats digits from other scripts. Surrounding spaces are trimmed before matching. A currency sign in front makes the text unreadable; I do not want to guess which signs a server might send, and the stored text is still there to display.

When text is absent or unreadable, the single readings return null. A zero there would be a lie, because a free item and an item with no usable price would look alike. An exception would be worse, since one odd item could then break the handling of a whole list. A freshly constructed object has null in every field, so null is also the honest reading for it. The comments on the methods say so, because a caller has to check before using the result.

The difference is treated another way. savedAmount returns zero when either side cannot be read, and also when price is equal to or above oprice. What a caller wants from it is how much to advertise as saved, and in all those cases the answer is nothing. A negative saving would be a trap of the same kind as the one I am closing. hasMarkdown then follows from savedAmount being positive, so the two can never disagree about an item.

Ordering has to be total, or a sort can misbehave. comparePriceTo puts readable prices in ascending order and every unreadable price after them, and two unreadable prices compare as equal. That keeps the relation symmetric and transitive, which is what Collections.sort expects of a comparison. For "100" and "59" it now returns a positive number for the first against the second, so 59 comes first. Goods without a usable price drop to the end instead of landing among the cheap ones.

saleCount returns BigDecimal as well, not an int. That lets it share the parsing rule, and it means a very large figure cannot overflow. The price is that "3.5" would read as 3.5 rather than being refused, which I accept: the method reports what the text says and does not judge whether a fraction makes sense. An abbreviated figure with a word or unit after the digits is unreadable and gives null, so showing sale_num as stored remains the right choice for display.

Three comments have to move with the code. The file header says each class has only plain accessors, which stops being true for GoodsBean. The GoodsBean comment tells the reader to parse both prices, and should now point to the readings instead. The sale_num comment keeps its warning about Integer.parseInt but names the safe way to compare. No existing caller is affected: the screen that uses this entity takes the size of the goods list and passes the list on, and both work as before.

A test should pin down the cases where text and number disagree: "100" against "59" in both directions, "39" against "39.00" as equal, and an unreadable price sorting last. For savings it should check "59.00" with "39.00" giving 20.00, equal prices giving zero, and a missing oprice giving zero and no markdown. For parsing, "1,200" reads as 1200, while "12,50", the empty string and null all read as null. It should also confirm that getPrice and getSale_num still hand back exactly the text that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a store-distribution response: a code string, a hint string and a ListBean. The ListBean
  * groups a share object, a store-info object, a rule string and a list of GoodsBean items. Each
- * class has only the implicit constructor and plain accessors, so a new object has null in every
- * field until the caller sets it level by level. Setters store references as given, and getters
- * hand the same references back.
+ * class has only the implicit constructor and plain accessors, except that GoodsBean can also read
+ * its price and sales texts as numbers. A new object has null in every field until the caller sets
+ * it level by level. Setters store references as given, and getters hand the same references back.
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreDistributeEntity {
 
@@ -166,11 +168,20 @@
         }
 
         /**
-         * All eight fields are Strings. Comparing oprice with price, for example "59.00" and
-         * "39.00", means parsing both (59.0 − 39.0 = 20.0), because String.compareTo would put
-         * "100" before "59".
+         * All eight fields are Strings, and the getters return them as stored. String.compareTo
+         * would put "100" before "59", so compare goods through the methods that read the text as
+         * a number: priceAmount, opriceAmount, savedAmount, hasMarkdown, comparePriceTo and
+         * saleCount. Their names carry no get or is prefix, so that a mapper that goes by bean
+         * accessors does not take them for fields of the response.
          */
         public static class GoodsBean {
+
+            /**
+             * Digits with an optional fraction. Commas are allowed only between groups of three
+             * digits, so "1,200" is a number and "12,50" is not.
+             */
+            private static final Pattern NUMBER =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String id;
             private String title;
@@ -180,8 +191,8 @@
             private String rectangle_img;
             private String goods_status_code;
             /**
-             * sale_num is text too; a value such as "1,200" would fail Integer.parseInt, so it is
-             * safest displayed as stored.
+             * sale_num is text too; a value such as "1,200" would fail Integer.parseInt, so display
+             * it as stored and compare it through saleCount.
              */
             private String sale_num;
 
@@ -205,6 +216,53 @@
                 return price;
             }
 
+            /**
+             * price read as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return readNumber(price);
+            }
+
+            /**
+             * oprice read as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal opriceAmount() {
+                return readNumber(oprice);
+            }
+
+            /**
+             * oprice minus price, for example 20.00 for "59.00" and "39.00". Zero when price is not
+             * below oprice, or when either of them cannot be read as a number.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal before = opriceAmount();
+                BigDecimal now = priceAmount();
+                if (before == null || now == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            public boolean hasMarkdown() {
+                return savedAmount().signum() > 0;
+            }
+
+            /**
+             * Orders goods by price as a number, lowest first. Goods whose price cannot be read
+             * come last and are equal among themselves.
+             */
+            public int comparePriceTo(GoodsBean other) {
+                BigDecimal mine = priceAmount();
+                BigDecimal theirs = other.priceAmount();
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public String getRectangle_img() {
                 return rectangle_img;
             }
@@ -217,6 +275,25 @@
                 return sale_num;
             }
 
+            /**
+             * sale_num read as a number, for example 1200 for "1,200", or null when the text is
+             * missing or not a number.
+             */
+            public BigDecimal saleCount() {
+                return readNumber(sale_num);
+            }
+
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
